The DataHandler tests always get their replies at once, so nothing checks the timeouts handed to initialiseInternet. A handler that ignored them, or waited for a late body and parsed it anyway, would pass every test. The test server also handles one request at a time, so a held-back reply would stall every request after it. I want the tests to cover several cases. A slow reply inside the limits should still be parsed and judged as before. One past the limits should end in an error, in both getResponse forms. A download that is slow but within the limits should still arrive.

The test server is a JDK HttpServer on the loopback address. Its single context logs the method and path, then serves the text after "body/" with status 200, or 404 when that text starts with 404. With no "body/" prefix it sends no body. Every reply is written the moment the request arrives. initialiseInternet is called with 2000 and 2000, which are most likely the connect and read timeouts in milliseconds. No test ever puts those numbers under strain, so the setup carries them without exercising them.

That leaves real behaviour unchecked. Suppose DataHandler stopped applying the read timeout. A slow server would then hang the caller until the body arrived, and the result would come back as STATE_READY. Suppose instead the timeout fired but something still treated the partial exchange as data. The suite would not notice either. Both failures matter in practice, because the handler's error path exists so the app can show "There was a problem connecting…" rather than freeze.

To test this the server needs a way to hold a reply back. The existing paths already encode behaviour: "body/" sets the text and "body/404" sets the status. So I extend that scheme with a "slow/<ms>/" prefix. The handler strips it, sleeps for that many milliseconds and then serves the remaining path exactly as before. Because it comes first, it combines with everything that exists. "slow/500/body/5" is a late 5, "slow/500/empty" is a late empty reply, and "slow/500/body/404%20-%20Not%20Found" is a late error page. I prefer a path prefix to a second context or a per-test flag on the fixture. A prefix keeps the handler as a single function of the path, which the header comment already describes, and each test states its timing right in the request it makes.

The sleep has a consequence for the server itself. With no executor set, HttpServer runs every exchange on its one dispatcher thread. A handler that sleeps three seconds would then block the next request, and the test would be measuring the fixture instead of DataHandler. So before start() the server gets a cached thread pool, and each exchange runs on its own thread. The stop method then has to shut that pool down. server.stop(0) closes the listener but does not interrupt a handler that is still sleeping, and a cached pool's threads are not daemons. shutdownNow interrupts them. The sleeping handler catches InterruptedException, restores the interrupt flag, closes the exchange and returns without replying.

Handlers now run concurrently with the test thread, so the request log must not stay a plain ArrayList. I wrap it with Collections.synchronizedList. The existing checks, requests.get(0) and requests.size(), keep working unchanged. Each entry is added before the reply is sent, and the client waits for that reply, so the earlier quick tests see the same log they see today. The log field keeps its name and type, List<String>.

For the limits I pick 500 ms as clearly inside the 2000 ms values and 3000 ms as clearly past both. I do not rely on knowing which of the two numbers is the connect timeout and which is the read timeout. On loopback the connection is accepted at once, so the read timeout is the one that matters here. Since both are 2000, the choice of numbers does not depend on their order. Anything much closer to 2000 would make the test sensitive to machine load.

Take "slow/500/body/5" with TYPE_INTEGER. The one-path form POSTs to the base address plus the page, as the existing test shows. The server logs "POST /slow/500/body/5", strips the prefix to "body/5", waits half a second and answers 200 with body "5". DataHandler should return STATE_READY with dataInteger 5, the same as for "body/5" today. With the present server lines that path would not be stripped. The page would not start with "body/", so no body would be sent and the call would end in STATE_ERROR. The prefix is new behaviour of the fixture, not a reinterpretation of existing paths.

Now take "slow/3000/body/7". The server logs the request and then sleeps. DataHandler's read should give up after about 2000 ms. SocketTimeoutException is an IOException, so it probably lands in the same catch as a refused connection, and the response comes back as STATE_ERROR. The 7 is never parsed. I assert only the state, not the info text. Whether a timeout produces exactly the connection message is probably true, but it still has to be checked against DataHandler, and the test should not pin a detail I have not confirmed. I check the two-argument form the same way. It most likely shares the timeouts set by initialiseInternet, although it takes its own base address.

I do not count requests after the timeouts. If DataHandler ever retried a timed-out call, an exact count would fail for a reason unrelated to what the test is about. Instead I assert that the log contains "POST /slow/3000/body/7". That shows the request reached the server and the error really came from waiting, not from a failure to connect. Then, while the abandoned handlers are still asleep, I ask for "body/8" and expect 8. That confirms the server keeps serving during a slow reply and that DataHandler has no lingering state from the timeout.

A second test checks that delay alone changes nothing about how a body is judged. "slow/500/empty" still ends in STATE_ERROR, since the reply has no body. "slow/500/body/x" as an integer fails to parse. The late 404 page still becomes "Game server error. Please try again." And "slow/500/body/a,b" still splits into {"a", "b"}. These mirror checks that already pass for immediate replies, so any difference would point at the timing path.

For downloads I add a case where a new file, late.txt, is fetched from "/slow/500/body/late". The call should return the name, and the file should hold "late". That shows DownloadFileFromURL waits for a body that arrives within the limits. I leave out a download past the limit. The existing call to DownloadFileFromURL gives no sign that it uses the timeouts from initialiseInternet. Without a timeout it would simply wait the three seconds and succeed, and the test would then assert a guess.

A few edges of the fixture are worth settling. The delay is parsed as the text between "slow/" and the next slash. A malformed path such as "slow/abc" would throw inside the handler, and HttpServer would drop the exchange. Only the tests build these paths, and all of them are well-formed. getPath has already decoded percent escapes when the prefix is stripped, so the decoded "404 - Not Found" page behaves exactly as it does without a delay. After a client times out, the sleeping handler may still try to send headers on a closed connection. HttpServer treats that IOException as the end of that exchange and nothing else.

Finally, the header comment describes what the server does and what the tests cover, so it has to mention the prefix, the thread pool and the timeout coverage. Otherwise it would describe a server that answers only immediately. The two new slow tests add roughly seven seconds to the run, most of it in the single 2000 ms timeout per form. That seems a fair price for pinning down behaviour the app depends on when the game server is slow.

@@ -2,9 +2,12 @@
  * Runs DataHandler against the JDK's HttpServer, bound to the loopback address on a free port. A
  * fresh server starts before each test and stops after it. It logs each request as method and
  * path, replies with whatever text follows "body/" in the path, uses status 404 when that text
- * starts with 404, and sends no body otherwise. initialiseInternet points the handler at that
- * server under the name "Test server", which reappears in the connection error text. The tests
- * cover parsing for each type, the error paths, cached downloads and the connectivity check.
+ * starts with 404, and sends no body otherwise. A leading "slow/<ms>/" holds the reply back for
+ * that many milliseconds before serving the rest of the path, and each request runs on its own
+ * pooled thread so a held-back reply does not stall later ones. initialiseInternet points the
+ * handler at that server under the name "Test server", which reappears in the connection error
+ * text, with 2000 ms limits. The tests cover parsing for each type, the error paths, replies
+ * inside and past those limits, cached and slow downloads and the connectivity check.
  */
 package com.zaldedex.lib.data;
 
@@ -25,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +45,9 @@
 public class DataHandlerTest {
 	private HttpServer server;
 	private String address;
-	private final List<String> requests = new ArrayList<String>();
+	// Handlers run on pool threads, so the log is synchronised.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	private ExecutorService executor;
 	private final DataHandler data = new DataHandler();
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -50,6 +58,21 @@
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			String page = exchange.getRequestURI().getPath().substring(1);
+			// "slow/<ms>/" holds the reply back for that many milliseconds, then the rest of the
+			// path is served as usual.
+			if (page.startsWith("slow/")) {
+				int end = page.indexOf('/', 5);
+				long delay = Long.parseLong(page.substring(5, end));
+				page = page.substring(end + 1);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Shutting the pool down interrupts a held-back reply, which then ends unanswered.
+					Thread.currentThread().interrupt();
+					exchange.close();
+					return;
+				}
+			}
 			// getPath decodes percent escapes, so "404%20-%20Not%20Found" arrives as "404 - Not
 			// Found".
 			byte[] body = (page.startsWith("body/") ? page.substring(5) : "").getBytes(StandardCharsets.UTF_8);
@@ -60,6 +83,10 @@
 				out.write(body);
 			}
 		});
+		// A pool serves each request on its own thread, so a held-back reply does not delay later
+		// requests.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		address = "http://127.0.0.1:" + server.getAddress().getPort();
 		data.initialiseInternet(address, "Test server", 2000, 2000);
@@ -68,6 +95,8 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		// Ends any handler still holding back a reply, so no thread outlives the test.
+		executor.shutdownNow();
 	}
 
 	@Test
@@ -121,6 +150,41 @@
 	}
 
 	@Test
+	public void waitsForAReplyInsideTheLimitsAndGivesUpOnOnePastThem() {
+		// Half a second is well inside the 2000 ms limits given to initialiseInternet.
+		DataResponse r = data.getResponse("slow/500/body/5", data.TYPE_INTEGER, false);
+		assertEquals(data.STATE_READY, r.state);
+		assertEquals(5, r.dataInteger);
+		assertEquals("POST /slow/500/body/5", requests.get(0));
+		r = data.getResponse(address + "/", "slow/500/body/6", data.TYPE_INTEGER, false);
+		assertEquals(data.STATE_READY, r.state);
+		assertEquals(6, r.dataInteger);
+
+		// Three seconds is past both limits, so the handler stops waiting and the late body is
+		// never parsed.
+		assertEquals(data.STATE_ERROR, data.getResponse("slow/3000/body/7", data.TYPE_INTEGER, false).state);
+		assertEquals(data.STATE_ERROR, data.getResponse(address + "/", "slow/3000/body/7", data.TYPE_INTEGER, false).state);
+		// The request reached the server, so the error came from waiting rather than connecting.
+		assertTrue(requests.contains("POST /slow/3000/body/7"));
+
+		// While the abandoned replies are still held back, the next request is answered at once.
+		r = data.getResponse("body/8", data.TYPE_INTEGER, false);
+		assertEquals(data.STATE_READY, r.state);
+		assertEquals(8, r.dataInteger);
+	}
+
+	@Test
+	public void aSlowReplyInsideTheLimitsIsJudgedLikeAQuickOne() {
+		// Holding a reply back changes nothing about how its body is judged.
+		assertEquals(data.STATE_ERROR, data.getResponse("slow/500/empty", data.TYPE_STRING, false).state);
+		assertEquals(data.STATE_ERROR, data.getResponse("slow/500/body/x", data.TYPE_INTEGER, false).state);
+		DataResponse r = data.getResponse("slow/500/body/404%20-%20Not%20Found", data.TYPE_STRING, false);
+		assertEquals(data.STATE_ERROR, r.state);
+		assertEquals("Game server error. Please try again.", r.info);
+		assertArrayEquals(new String[] {"a", "b"}, data.getResponse("slow/500/body/a,b", data.TYPE_STRING_ARRAY, false).dataStringArray);
+	}
+
+	@Test
 	public void downloadsAFileAndReusesItWhileYoungerThanTheAge() throws Exception {
 		String folder = context.getCacheDir().getAbsolutePath() + "/";
 		// The first call downloads the file into the cache folder and returns its name.
@@ -143,6 +207,14 @@
 	}
 
 	@Test
+	public void waitsForADownloadThatIsSlowButInsideTheLimits() throws Exception {
+		String folder = context.getCacheDir().getAbsolutePath() + "/";
+		// The body arrives after half a second, and the file still holds it in full.
+		assertEquals("late.txt", data.DownloadFileFromURL(context, folder, address, "/slow/500/body/late", "late.txt", false, 60000, false));
+		assertEquals("late", new String(Files.readAllBytes(new File(folder + "late.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void isConnectedAnswersFromTheConnectivityManager() {
 		assertTrue(data.isConnected(context));
 		// With no active network info, isConnected reports false.
